The dialog tests only check the happy path: an action that dismisses on a built dialog, and an action that keeps the no-cancel alert open. Several user-visible paths have no test. The cancel button should close the dialog without running the action. The close icon should be shown on a normal dialog and should close it the same way. A built dialog whose action does not dismiss should stay open through repeated clicks. The no-cancel alert's title, content and button text are never checked. Please cover these paths so a regression in the dialog's button wiring is caught.

The test class builds SimpleDialogs in two ways. The first goes through SimpleDialogFactory.create with a Builder that sets a title, adds a cancel button and adds one counting action. The second goes through LibraryScreen.showAlertNoCancelBtn and then takes the dialog Robolectric last saw shown. The helper action returns a Builder.Action that sets its text, increments a one-element array in onClick and reports a chosen defaultDismiss. Each of the two tests uses that helper with the opposite dismiss value.

The coverage has clear gaps. In the built dialog only child 2 of ll_dialog_actions, the added action, is ever clicked. The test reads the cancel button's text, "取消", but never clicks it. Nothing checks that cancelling closes the dialog or that it leaves the action's onClick alone. The close icon is only checked on the no-cancel alert, where the test asserts View.GONE. The normal case, where the icon is presumably visible and closes the dialog, is not tested at all. The comment "this alert also hides its close icon" implies that other dialogs show it. A test that never confirms this gives that comment nothing to rest on.

There are two further gaps. The non-dismissing behaviour is only tested through the alert path, so a bug specific to the Builder path's handling of defaultDismiss returning false would slip through. The second test also reads nothing of the alert's own text. It counts children and clicks, but a broken title or content would pass.

I want to add cases, not rewrite existing ones. Any new test on the built dialog needs the same confirm dialog: "温馨提示" as the title, "确定要结束充电吗？" as the content, a cancel button and a "确定" action. Copying the two-line factory call into four tests would be noisy. I'll pull it into a private helper, confirmDialog(int[] clicks, boolean dismiss), placed after action(). It builds the dialog, shows it and returns it. The first test then calls confirmDialog(clicks, true) and its behaviour is unchanged: same title, content, cancel text and dismiss value. The helper is an instance method because it needs the screen field. action() stays static, since it captures nothing from the instance.

I considered a parameterised runner over dismiss values. JUnit's Parameterized runner clashes with RobolectricTestRunner, and the cases differ in which view they click, not only in a value. Separate, plainly named tests read better and fit the file's style.

Now the new cases. The cancel test builds the confirm dialog with dismiss true and clicks child 0. It expects clicks[0] to stay 0 and isShowing() to be false. Dismiss is set to true on purpose: if the cancel button were wrongly routed to the action, the count would become 1 and catch it. The close icon test checks that dialog.ivClose is View.VISIBLE on the built dialog. It then calls ivClose.performClick() and expects the dialog closed with no action run. ivClose is already read as a View in the existing test, so getVisibility and performClick are ordinary View calls. The icon probably dismisses the dialog the way cancel does. That still has to be confirmed against SimpleDialog, and the test will pin it down.

The keep-open case on the built dialog uses confirmDialog(clicks, false) and clicks child 2 twice. Today nothing exercises this path. With the new test, the first click makes clicks 1 with the dialog still showing. The second click makes clicks 2, and isShowing() is still true. Clicking twice also shows that the listener is not a one-shot and that the view is still live after the first onClick.

I'll sharpen the first test with one more check: child 2's text is "确定". At the moment the test only assumes that index 2 is the action, based on the comment about the divider. With the text asserted, a reordering of the row, such as the action placed before the cancel button, would fail on the text and not on a confusing click count. The "cancel, divider, action" count of 3 stays as it is.

In the alert test I'll add checks for the title text "温馨提示", the first child of the content RelativeLayout reading "设备通信断开", and the single button reading "确定". The title and content checks go right after the dialog is fetched, and the button text check goes right after the one-child count is asserted, all before the back key and the click. That way a failure points at the layout and not at the key handling. The test probably depends on showAlertNoCancelBtn inflating the same layout as the factory. The existing test already finds ll_dialog_actions in it, so tv_dialog_title and content are very likely there too.

Nothing already checked is loosened. The back-key assertion, the count of 1 on the alert, the GONE icon and the cancel text all stay. The header comment currently says the file reads views and clicks buttons to check when an action runs and when the dialog closes. It doesn't mention the cancel button or the close icon, so I'll widen it to name them.

One edge case is test isolation. Each test instance gets a fresh screen from the field initialiser, so a dialog closed in one test can't leak into another. In the alert test, ShadowDialog.getLatestDialog() still returns that test's alert, because the new tests never call showAlertNoCancelBtn. No new imports are needed: View, TextView, LinearLayout and RelativeLayout are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds SimpleDialogs the two ways the app does, through SimpleDialogFactory with a Builder and
  * through LibraryScreen's no-cancel alert. It reads the title, content and button row from the
- * dialog's views and clicks buttons to check when an action runs and when the dialog closes.
+ * dialog's views and clicks the action, the cancel button and the close icon to check when an
+ * action runs and when the dialog closes.
  */
 package com.zallavia.library.widget;
 
@@ -60,12 +61,21 @@
         };
     }
 
+    /**
+     * Builds and shows the confirm dialog the app uses before ending a charge: a title, one line of
+     * content, a cancel button and one action that counts its clicks in the given array.
+     */
+    private SimpleDialog confirmDialog(int[] clicks, boolean dismiss) {
+        SimpleDialog dialog = SimpleDialogFactory.create(new Builder(screen, (Builder.TextContent) tv -> tv.setText("确定要结束充电吗？"))
+                .setTitle("温馨提示").addCancelBtn("取消").addAction(action("确定", clicks, dismiss)));
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void builtDialogShowsTitleAndContentAndRunsTheAction() {
         int[] clicks = {0};
-        SimpleDialog dialog = SimpleDialogFactory.create(new Builder(screen, (Builder.TextContent) tv -> tv.setText("确定要结束充电吗？"))
-                .setTitle("温馨提示").addCancelBtn("取消").addAction(action("确定", clicks, true)));
-        dialog.show();
+        SimpleDialog dialog = confirmDialog(clicks, true);
 
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         RelativeLayout content = dialog.findViewById(R.id.content);
@@ -74,10 +84,45 @@
         // cancel, divider, action
         assertEquals(3, actions.getChildCount());
         assertEquals("取消", ((TextView) actions.getChildAt(0)).getText().toString());
+        assertEquals("确定", ((TextView) actions.getChildAt(2)).getText().toString());
         // Index 2 is the added action, after the cancel button and the divider; its defaultDismiss
         // is true, so the dialog is gone once onClick has run.
         actions.getChildAt(2).performClick();
         assertEquals(1, clicks[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelButtonClosesTheDialogWithoutRunningTheAction() {
+        int[] clicks = {0};
+        // The action would dismiss too, so a cancel button wired to it would show up in the count.
+        SimpleDialog dialog = confirmDialog(clicks, true);
+        LinearLayout actions = dialog.findViewById(R.id.ll_dialog_actions);
+        actions.getChildAt(0).performClick();
+        assertEquals(0, clicks[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void builtDialogActionThatKeepsTheDialogRunsOnEveryClick() {
+        int[] clicks = {0};
+        SimpleDialog dialog = confirmDialog(clicks, false);
+        LinearLayout actions = dialog.findViewById(R.id.ll_dialog_actions);
+        actions.getChildAt(2).performClick();
+        assertEquals(1, clicks[0]);
+        assertTrue(dialog.isShowing());
+        actions.getChildAt(2).performClick();
+        assertEquals(2, clicks[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void builtDialogShowsItsCloseIconWhichClosesWithoutRunningTheAction() {
+        int[] clicks = {0};
+        SimpleDialog dialog = confirmDialog(clicks, true);
+        assertEquals(View.VISIBLE, dialog.ivClose.getVisibility());
+        dialog.ivClose.performClick();
+        assertEquals(0, clicks[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -88,8 +133,12 @@
         // showAlertNoCancelBtn does not return its dialog, so the test takes the latest one that
         // Robolectric saw shown.
         SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        RelativeLayout content = dialog.findViewById(R.id.content);
+        assertEquals("设备通信断开", ((TextView) content.getChildAt(0)).getText().toString());
         LinearLayout actions = dialog.findViewById(R.id.ll_dialog_actions);
         assertEquals(1, actions.getChildCount());
+        assertEquals("确定", ((TextView) actions.getChildAt(0)).getText().toString());
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
         actions.getChildAt(0).performClick();
